InvitationView can act on invitation values that do not belong together. The watcher overwrites the held Data field by field on whatever thread delivers the response, while the view may be reading the same object to bind itself or handle a tap. A bind can therefore combine the new role with the old status, and a tap can still accept or decline an invitation that the held data already says is settled. Each bind and each tap should work from one consistent set of values, and taps on an invitation that is no longer pending should be ignored. Existing callers must keep working unchanged.

The Data object is shared by two parties. The watcher's subscribe applies subscribeOn(Schedulers.io()) and no observeOn, so its response lambda runs on the emitting thread, and that lambda calls data.updateFrom. The view holds the same reference and reads it when it binds and when a button is clicked, which for a view means the main thread. Nothing coordinates the two sides.

updateFrom makes this worse than a single late value would be. It assigns _businessId, _businessName, _businessRole, _businessAdminStatus and _businessPhoto one after the other, into plain vars. A reader that arrives in the middle gets some fields from the response and the rest from before. Because the vars are neither volatile nor guarded by a lock, the main thread also has no guarantee about when it sees the writes, or in what order.

Take a held Data with businessId "a", role member and status invited, and a response that says role owner with a status other than invited, because the invitation was answered on another device. If bindInvitation reads after _businessRole is assigned but before _businessAdminStatus is, it sees owner together with invited. isInvitation comes out true and both buttons are enabled, for a combination that neither the old data nor the response contains. With consistent reads the bind sees either member and invited, or owner and the settled status, for which isInvitation is false.

The click handlers have a related gap. They use data?.let and pass it.businessId straight to the listener, without looking at the status. The only protection is the enabled flag that the last bind left on the buttons. In the example above, once updateFrom has finished but the view has not been bound again, the held Data is settled while btnAccept is still enabled. A tap at that moment calls onAccept("a") today. It should do nothing, because the object being answered already says there is nothing left to answer.

The smallest idea is to move the response lambda to the main thread with observeOn. I decide against it because it also moves updateCallback to another thread. That callback belongs to the DataWatcher machinery, which probably does its own hand-off to the view, and I would rather not change which thread it is called on. It would also make the safety of Data depend on every caller of updateFrom being on the right thread, although updateFrom is public.

Marking the five vars as volatile is not enough either. It would settle visibility for each field, but a bind could still read the role from one version and the status from the other. The unit that has to be consistent is the whole group of fields, so the group needs one lock around both the writes and the combined reads.

Another option is to keep the five values in an immutable holder and swap one reference. That is attractive, but Data is a data class whose equals, hashCode and copy come from its constructor properties. Moving the values out of the constructor would mean writing those methods by hand and risking the constructor that NotificationsViewModel calls to build an InvitationView.Data. A private lock in the class body leaves the constructor and the generated methods alone.

So Data gets a lock, its getters read under it, and a snapshot function returns copy() while holding it. The copy carries all five fields from one moment and statTarget as well. Nobody else holds a reference to it, so the watcher cannot change it while the view is using it. Single getters become safe for visibility, but two getter calls in a row can still straddle an update, which is why the view has to take a snapshot instead of relying on the getters.

updateFrom needs care because two Data objects are involved. If it held its own lock while taking the lock of its argument, two objects updating from each other could deadlock. I take the snapshot of the argument first, release that lock, and only then enter the lock of the receiver. Inside it I read the private fields of the snapshot directly, so no second lock is ever held. Passing an object to its own updateFrom also works and changes nothing.

On the view side, bindInvitation is public and takes a Data that may be live, so the snapshot belongs inside it and not only in updateData. I keep its signature and let it pass the snapshot to a private function that contains the existing binding code. That code keeps reading a parameter named data, so each line in it, including the check that decides whether the name is shown, now works on the stable copy without being rewritten.

The rule for a pending invitation is needed in two places now: when enabling the buttons and when handling a tap. I move the condition into Data as isPending, with the same two comparisons: the role is not BusinessRole.none and the status is BusinessAdminStatus.invited. Both fields are read under one lock. The click handlers then ask for a pending snapshot and stay silent if there is none. For "a" with member and invited, accepting still calls onAccept("a").

Some limits remain. A tap can take its snapshot just before the watcher writes a settled status, and the listener is then called for an invitation that has just closed. The view cannot prevent that; whoever sends the answer has to cope with it, as it does today for any status the app has not fetched yet. The generated equals and hashCode also read the fields without the lock. Their result already changes after an update, so I state this in the comment next to the lock and do not hand-write replacements.

The cost is small. Each bind and each tap allocates one short-lived Data, and the lock is held only for a few field reads or assignments, never across the query, updateCallback or a listener call. The main thread therefore never waits on the network because of it. The comments on the watcher and at the top should explain the overlap, since the in-place write looks harmless to someone who does not think about the emitting thread.

Tests should pin down the parts that can be checked without timing. A snapshot taken before updateFrom must keep its old values while the original shows the new ones, and it must carry the same statTarget. After a bind with member and invited, updating the held data to another status and clicking either button must not reach the listener, while the same click without the update must deliver the business id once. A stress test that alternates updateFrom between two complete sets and checks every snapshot against them would cover the mixed read.

@@ -3,8 +3,10 @@
  * business id to a listener. Content arrives through updateData, which hands it to bindInvitation.
  * The nested watcher gets this view on each window visibility change. It queries the business by
  * id on an IO thread, writes the result into the same Data object in place, and then invokes the
- * update callback. The buttons read the view's data property at click time and are enabled only
- * for a pending invitation.
+ * update callback. That write can overlap a bind or a click on the main thread, so the view works
+ * from a snapshot of the Data each time. The buttons read the view's data property at click time,
+ * are enabled only for a pending invitation, and do nothing if the data has been settled since the
+ * last bind.
  */
 package app.business.invite
 
@@ -48,22 +50,49 @@
         private var _businessPhoto: PhotoInfo?,
         override val statTarget: String = "::NoStatTarget::"
     ) : ViewData {
-        val businessAdminStatus: BusinessAdminStatus get() = _businessAdminStatus
-        val businessId: String get() = _businessId
-        val businessName: String? get() = _businessName
-        val businessPhoto: PhotoInfo? get() = _businessPhoto
-        val businessRole: BusinessRole get() = _businessRole
+        // Guards the mutable constructor fields, which the watcher writes on its emitting thread
+        // while the view reads them on the main thread. The generated equals and hashCode do not
+        // take this lock. It is declared in the body, so it is not part of them or of copy, and
+        // each copy has its own lock.
+        private val lock = Any()
+
+        // Each getter is consistent on its own only. Use snapshot to read several fields that have
+        // to belong together.
+        val businessAdminStatus: BusinessAdminStatus get() = synchronized(lock) { _businessAdminStatus }
+        val businessId: String get() = synchronized(lock) { _businessId }
+        val businessName: String? get() = synchronized(lock) { _businessName }
+        val businessPhoto: PhotoInfo? get() = synchronized(lock) { _businessPhoto }
+        val businessRole: BusinessRole get() = synchronized(lock) { _businessRole }
+
+        /**
+         * True while the invitation can still be accepted or declined. Role and status are read
+         * under one lock, so they always come from the same update.
+         */
+        val isPending: Boolean
+            get() = synchronized(lock) {
+                (_businessRole != BusinessRole.none) && (_businessAdminStatus == BusinessAdminStatus.invited)
+            }
+
+        /**
+         * Returns a separate Data with all fields, statTarget included, as they are at this
+         * moment. Later calls to updateFrom on this instance do not change the returned one.
+         */
+        fun snapshot(): Data = synchronized(lock) { copy() }
 
         /**
          * Copies every field except statTarget from data into this instance, so holders of this
          * object see the new values without getting a new reference.
          */
         fun updateFrom(data: Data) {
-            _businessId = data.businessId
-            _businessName = data.businessName
-            _businessRole = data.businessRole
-            _businessAdminStatus = data.businessAdminStatus
-            _businessPhoto = data.businessPhoto
+            // Taken before entering this instance's lock, so two locks are never held at once.
+            val source = data.snapshot()
+            synchronized(lock) {
+                _businessId = source._businessId
+                _businessName = source._businessName
+                _businessRole = source._businessRole
+                _businessAdminStatus = source._businessAdminStatus
+                _businessPhoto = source._businessPhoto
+            }
         }
     }
 
@@ -86,7 +115,9 @@
 
             val query = BusinessAdminWatcherQuery(data.businessId, ApplicationHolder.application.photoSizeUtil.posterSize)
             // Only subscribeOn is applied, with no observeOn, so the response lambda and
-            // updateCallback run on the thread that emits.
+            // updateCallback run on the thread that emits. The view may be binding the same data or
+            // handling a click on the main thread at that moment; updateFrom replaces the fields
+            // under the lock of data, so a snapshot taken there is entirely old or entirely new.
             return ApplicationHolder.application.apolloClient().queryFlow(query).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
                     val bookmark = (response.data as? BusinessAdminWatcherQuery.Data)?.business?.businessAdminFragment
@@ -153,25 +184,43 @@
     }
 
     /**
-     * Does nothing when data or listener is null.
+     * Does nothing when data or listener is null, or when the invitation is no longer pending.
      */
     private fun onDeclineClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        data?.let {
+        pendingInvitation()?.let {
             listener?.onDecline(it.businessId)
         }
     }
 
     private fun onAcceptClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        data?.let {
+        pendingInvitation()?.let {
             listener?.onAccept(it.businessId)
         }
     }
+
+    /**
+     * Returns a snapshot of data, or null when there is none or it is not pending. The watcher can
+     * settle the invitation after the last bind, while the buttons are still enabled, so the
+     * enabled state alone does not tell whether a click still counts.
+     */
+    private fun pendingInvitation(): Data? = data?.snapshot()?.takeIf { it.isPending }
     // endregion
 
     // region Data
     override var data: Data? = null
 
+    /**
+     * Shows the values that data holds at the time of the call. An update that arrives during the
+     * bind is not mixed in; it needs another bind to become visible.
+     */
     fun bindInvitation(id: String, data: Data) {
+        showInvitation(data.snapshot())
+    }
+
+    /**
+     * Expects a snapshot, because data is read several times and must not change in between.
+     */
+    private fun showInvitation(data: Data) {
         // The institution, verified and alias views are always hidden here; the name is shown only
         // when businessName is non-null.
         binding.ivFinancialInstitution.visibility = View.GONE
@@ -193,7 +242,7 @@
             )
         // Example: member with status invited enables both buttons and hides vDisable; role none,
         // or any status other than invited, disables them and shows the overlay.
-        val isInvitation = (data.businessRole != BusinessRole.none) && (data.businessAdminStatus == BusinessAdminStatus.invited)
+        val isInvitation = data.isPending
         binding.vDisable.visibility = if (isInvitation) View.GONE else View.VISIBLE
         binding.btnDecline.isEnabled = isInvitation
         binding.btnAccept.isEnabled = isInvitation
